SignInterceptor silently drops data when a name occurs more than once. A form POST with id=1&id=2 goes out as JSON holding only the last id, so the server never learns of the first. A GET with ?a=1&a=3 is signed over the first value alone, although both are in the URL. Lists sent as repeated names therefore cannot be used with signed requests. We want to choose, when creating the interceptor, that every value is signed and, for forms, also sent. Interceptors created as they are today must sign and send exactly what they do now.

The loss comes from the shape of the data that is collected for signing. Both branches gather names and values into a sorted map with one string per name. For a query, each key is read through url.queryParameter(key), which yields the first value only. For a form, each field goes through fields.put(name, value), so a later field with the same name overwrites the earlier one. The two branches do not even agree on which value survives: the first for a query, the last for a form.

The form case is the more serious one. For a GET the URL still carries every value and only the signed text is incomplete. For a form, the map is also what the outgoing JSON body is built from, so an overwritten value is gone from the request itself. Nothing fails on the way; the caller adds two fields and the server receives one.

I cannot simply change what is signed. A server that checks the signature presumably computes it by the same rule, and one that reads the JSON body may expect a plain string under each name. Changing either for everyone could break requests that work now. So it has to be a choice made at construction. The program creates this interceptor with new SignInterceptor(), and that call has to keep compiling and behaving as it does, so I keep a constructor without arguments that passes false to a new one taking a boolean, keepRepeatedValues.

One flag for both branches seems right to me. The question is the same in both places, namely whether a repeated name counts once or with all its values, and a server that understands repeated names probably wants that for queries and forms alike. Two separate flags would allow mixtures that I see no use for.

For a query I keep the map of strings and only change what is stored under a key. With the flag set, the string is all of that key's values joined in URL order with no separator. Take ?a=1&a=3: today the key a contributes "1", and with the flag it contributes "13". With ?a=3&a=1 it contributes "31", so the order among values of the same key matters while the order of different keys still does not, because the map sorts those. I considered sorting the values too, but order inside a list usually carries meaning, and URL order is easy for the other side to reproduce.

For a form, joining would be wrong, because the map becomes the body and the server has to be able to take the values apart again. A JSON array is the natural form. Take the fields id=1, id=2 and name=x. Today the body is {"id":"2","name":"x"}; with the flag it holds ["1","2"] under id and still "x" under name. I could turn every field into an array when the flag is set, which would be more uniform, but then every ordinary field would change its type as well. Only names that really repeat become arrays, and the server must accept a plain string when a list happens to have one element.

That means the form map has to hold either a string or an array, so its value type becomes Object and toJson takes such a map. I put JSONArray objects into it directly instead of a java.util.List, because then JSONObject does not have to convert a collection on its own, and I would rather not depend on how a given version of the library does that. The second occurrence of a name replaces the string with an array of both, and a third one is appended to that array.

Values that are missing or empty need some care. A query key without a value, such as ?flag, comes back as null and is signed as an empty string today. When joining, I skip nulls, so ?flag still gives an empty string and ?a&a=3 gives "3". An empty form value is a real value: id= followed by id=2 has to become ["","2"]. The check for an earlier entry therefore asks whether the map returned null, not whether the string is empty.

With the flag off, the form path treats the earlier entry as null every time and puts the new value straight in, which is the overwriting of today. The query path still calls queryParameter. The two comments that describe which value wins have to mention the new choice, since they would otherwise be only half true.

Tests should pin both settings. With the no-argument constructor, ?a=1&a=3 is signed over "1" and id=1&id=2 is sent with id as "2". With the flag set, I would check "13" for the query, an array of two and an array of three for the form, a name that occurs once staying a plain string, and an empty first value being kept. For forms, the test should also compare the signature with the body that is actually sent.

@@ -29,6 +29,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +38,27 @@
  */
 public final class SignInterceptor implements Interceptor
 {
+    private final boolean keepRepeatedValues;
+    
+    /**
+     * Counts a repeated query key with its first value and a repeated form field with its last.
+     */
+    public SignInterceptor() {
+        this(false);
+    }
+    
+    /**
+     * With keepRepeatedValues set, all values of a repeated query key are signed in URL order, and
+     * a repeated form field is sent and signed as a JSON array of its values.
+     */
+    public SignInterceptor(final boolean keepRepeatedValues) {
+        this.keepRepeatedValues = keepRepeatedValues;
+    }
+    
     /**
      * Returns null only for a null map; both callers turn that null into an empty string.
      */
-    private final String toJson(Map<String, String> map) {
+    private final String toJson(Map<String, Object> map) {
         return (map == null) ? null : new JSONObject(map).toString();
     }
     
@@ -62,6 +80,37 @@
             s = string;
         }
         return s;
+    }
+    
+    /**
+     * Joins every value of one query key in URL order with no separator. A key without a value,
+     * such as the first one in ?a&a=3, adds nothing.
+     */
+    private final String joinValues(final HttpUrl url, final String key) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String value : url.queryParameterValues(key)) {
+            if (value != null) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Stores one form field. A name already present is overwritten, or collects its values in a
+     * JSONArray when repeated values are kept.
+     */
+    private final void addField(final Map<String, Object> fields, final String name, final String value) {
+        final Object earlier = this.keepRepeatedValues ? fields.get(name) : null;
+        if (earlier == null) {
+            fields.put(name, value);
+        }
+        else if (earlier instanceof JSONArray) {
+            ((JSONArray)earlier).put(value);
+        }
+        else {
+            fields.put(name, new JSONArray().put(earlier).put(value));
+        }
     }
     
     @NotNull
@@ -75,10 +124,10 @@
                 Set<String> queryParameterNames = url.queryParameterNames();
                 // Sorting by key keeps the signed text the same whatever order the parameters have
                 // in the URL. queryParameter yields only the first value of a repeated key, so
-                // ?a=1&a=3 contributes "1".
+                // ?a=1&a=3 contributes "1", or "13" when repeated values are kept.
                 Map<String, String> treeMap = new TreeMap<>();
                 for (String key : queryParameterNames) {
-                    String queryParameter = url.queryParameter(key);
+                    String queryParameter = this.keepRepeatedValues ? this.joinValues(url, key) : url.queryParameter(key);
                     Intrinsics.checkNotNullExpressionValue(key, "key");
                     // A parameter with no value, such as ?flag, is signed as an empty string.
                     if (queryParameter == null) {
@@ -109,17 +158,17 @@
                 }
             }
             // Fields are keyed by their encoded name and hold the decoded value. A repeated name
-            // keeps its last value, since later puts overwrite earlier ones.
+            // keeps its last value, or all of them as a JSON array when repeated values are kept.
             if (Intrinsics.areEqual("POST", request.method()) && request.body() instanceof FormBody) {
                 final FormBody formBody = (FormBody)request.body();
-                final Map<String, String> fields = new TreeMap<>();
+                final Map<String, Object> fields = new TreeMap<>();
                 Intrinsics.checkNotNull(formBody);
                 for (int size = formBody.size(), i = 0; i < size; ++i) {
                     final String name = formBody.encodedName(i);
                     Intrinsics.checkNotNullExpressionValue(name, "body.encodedName(i)");
                     final String value = formBody.value(i);
                     Intrinsics.checkNotNullExpressionValue(value, "body.value(i)");
-                    fields.put(name, value);
+                    this.addField(fields, name, value);
                 }
                 // The form body is replaced by a JSON body built from the same sorted map. The
                 // header comes from a second serialization of that map, not from the original form
